batchQueryFollowStatus handles only one uid, although its request already carries a list, so showing follow status for several users costs one request each. It should also accept several uids and deliver every status together from a single request. A uid missing from a successful reply should count as 0 instead of throwing, for single queries too. Single-uid callers otherwise see no difference.

Despite its name, batchQueryFollowStatus takes one uid, puts it in a one-element ArrayList and sends that as uidlist. The reply has the matching shape: status is an object keyed by uid string, and onNext picks out one key. So both ends of the exchange already have room for several uids, and only the signature and the single lookup hold it to one. A screen with twenty users would need twenty requests.

I want an overload under the same name that takes a List of Long and hands back a map from uid to status, with the single-uid method delegating to it through a one-element list. The alternative is to loop over the existing method and gather the answers, but that keeps the request count and needs bookkeeping to know when the last one lands, which is worse because a reply with a non-zero rescode never calls the block. Delegation also keeps one copy of the request and parsing code. The overload is not an override, so callers who hold the service through its interface probably need it declared there as well; that is a separate step.

Take uid 42. Today it sends {"uidlist":[42],"extendInfo":{}}, and a reply with rescode 0 and status {"42":1} gives the block 1. Through the overload the query is identical, the map is 42 to 1, and the block still gets 1. For 42 and 43 the query becomes {"uidlist":[42,43],"extendInfo":{}}, and the same status object gives 42 to 1 and 43 to 0.

That second result is a decision. At present an absent key makes jsonObject.get return null, and get.asInt then throws inside onNext. With several uids, one gap would lose every other answer, so an absent uid has to have a value. I choose 0 because onError already reports 0 when no status is known. The single query gains the same treatment. On an error the map holds 0 for every requested uid, which the single form turns back into the block(0) it gives today. A non-zero rescode, or none at all, still leaves the block uncalled in both forms; changing that would alter what existing callers get.

An empty list has nothing to ask, so the block gets an empty map straight away, on the calling thread, and no request goes out. I copy the incoming list because the reply is read later and the caller may have changed its own list by then. Repeated uids are sent as given and collapse to one map entry. The query travels in the url, so very long lists may meet a length limit, which still has to be checked against the server. Tests should pin the one-uid query text, a two-uid reply with one key absent, the error map, the empty list and the silent non-zero rescode.

@@ -4,7 +4,8 @@
  * without a callback pass a no-op lambda. followInternal reports each outcome in two ways: to the
  * caller's block as (result, status, message), and as a FollowEvent or UnFollowEvent posted
  * through Sly, on success and on error alike. batchQueryFollowStatus builds a GET url that carries
- * a JSON query and the login OTP, then passes the status for the one uid to its block.
+ * a JSON query and the login OTP, then passes the status for the one uid, or a map of statuses
+ * for a list of uids, to its block.
  */
 package com.yy.yinfu.usercenter.follow
 
@@ -111,12 +112,24 @@
     }
 
     override fun batchQueryFollowStatus(uid: Long,block: (Int) -> Unit) {
+        batchQueryFollowStatus(listOf(uid)) { statuses -> block(statuses.getValue(uid)) }
+    }
+
+    /**
+     * Queries all uids in one request and passes their statuses to block, keyed by uid. An empty
+     * list sends no request and gives an empty map at once.
+     */
+    fun batchQueryFollowStatus(uids: List<Long>, block: (Map<Long, Int>) -> Unit) {
+        if (uids.isEmpty()) {
+            block(emptyMap())
+            return
+        }
         val param = JSONObject()
-        val uidList = ArrayList<Long>()
-        uidList.add(uid)
+        // Copied because the reply is read later, when the caller may have changed its list.
+        val uidList = ArrayList<Long>(uids)
         val extendInfo = HashMap<String, Any?>()
-        // The uid is wrapped in a one-element list next to an empty extendInfo, e.g. uid 42 gives
-        // {"uidlist":[42],"extendInfo":{}}.
+        // The uids are sent as a list next to an empty extendInfo, e.g. uids 42 and 43 give
+        // {"uidlist":[42,43],"extendInfo":{}}.
         param.put("uidlist",JSONArray(uidList))
         param.put("extendInfo",JSONObject(extendInfo))
         val otp = Axis.getService(IUserLoginInfoService::class.java)?.getOTP()
@@ -138,24 +151,23 @@
 
             override fun onNext(t: JsonObject) {
                 KLog.d(TAG, "batchQueryFollowStatus onNext:$t")
-                // Only rescode 0 calls block, with the int under the uid's string key in status,
-                // e.g. {"42":1} gives 1; other responses leave block uncalled.
+                // Only rescode 0 calls block, with the int under each uid's string key in status,
+                // or 0 where the key is absent, e.g. {"42":1} gives 1 for 42 and 0 for 43; other
+                // responses leave block uncalled.
                 if (t.has("rescode")) {
                     val rescode = t["rescode"]
                     if (rescode.asInt == 0) {
                         val status = t.get("status")
                         val jsonObject = status.asJsonObject
-                        val get = jsonObject.get(uid.toString())
-                        val asInt = get.asInt
-                        block(asInt)
+                        block(uidList.associate { it to (jsonObject.get(it.toString())?.asInt ?: 0) })
                     }
                 }
             }
 
-            // Any error reports 0 to the block.
+            // Any error reports 0 for every uid to the block.
             override fun onError(e: Throwable) {
                 KLog.d(TAG, "batchQueryFollowStatus onError:$e")
-                block(0)
+                block(uidList.associate { it to 0 })
             }
         })
     }
